The device information screen only displays its rows. Someone who needs a value somewhere else, such as a model, build ID or incremental version for a support request, has to retype it by hand, and a long serial or build display string is easy to get wrong. Make the list interactive: tapping a row should copy that row's name and value to the clipboard with a short confirmation, and a long press on any row should offer to share every row as plain text. The rows, their order and their values must stay exactly as they are now.

Today `onCreate` builds the rows once through `fill_data`, hands them to `InfAdapter` and sets that adapter on `my_recycler_view` with a plain `LinearLayoutManager`. After that the activity does nothing with the list. The only interaction it wires up is `ivBack`, which calls `onBackPressed`. The values are read straight from `android.os.Build`, and several of them are long strings that nobody wants to copy by eye: `Build.DISPLAY`, `Build.HOST`, `Build.VERSION.INCREMENTAL`, and `Build.TIME+""`, which the existing comment says becomes decimal digits such as 1500000000000. A screen whose whole job is reporting these details should let the user take them somewhere else.

The obvious place for row clicks would be the adapter, but `InfAdapter` lives in another file and I have no click callback there to hook into. `Inf` is also only used here through its two-string constructor. I would rather not guess at getters it may or may not have. So I keep the whole feature inside this activity. The row text comes from data this activity already produces, and the taps come from the `RecyclerView` itself.

For the data, I keep a parallel list of name and value pairs, `rowText`, an `ArrayList<String[]>` that is filled in the same order as `inf`. Every `Rlist.add(new Inf(...))` in `fill_data` turns into a call to a small `addRow` helper. The helper adds exactly the same `new Inf(name, value)` to the list it is given, then records `{name, value}` in `rowText`. Because `addRow` passes the same label and the same value expression it received, the adapter gets an identical list. SERIAL still comes first and TIME last, BASE is still the literal "1", and TIME is still `Build.TIME+""`. Anything that reads the recycler's rows sees the same strings as before. `fill_data` still returns `Rlist`. I clear `rowText` at the start of `fill_data`, so an index in `rowText` always means the same row as the same index in `inf`, even if the method were ever called a second time.

For the taps, `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener` is the natural hook. Its `onInterceptTouchEvent` feeds each event to a `GestureDetector` and always returns false. Returning false matters: the listener never takes over the gesture, so scrolling and any touch handling the row views already have keep working. The detector uses `SimpleOnGestureListener`. `onSingleTapUp` copies the tapped row and `onLongPress` shares all rows. Both find the row through a helper, `rowPositionAt`, which calls `findChildViewUnder` with the event coordinates and then `getChildAdapterPosition`.

I considered putting a clickable view in each row instead, or adding a menu. Both would need layout or adapter changes outside this file. I also considered a single long-press-to-copy gesture, but then there would be no way to get the whole report at once. Tap for one row and long press for everything keeps both actions on the list the user is already looking at.

Scrolling needs some care. While the finger stays under touch slop, the recycler passes every event through `onInterceptTouchEvent`, so the detector sees the DOWN, the small moves and the UP. A quick tap therefore produces `onSingleTapUp`. Once a drag passes the slop, the move that starts the scroll still reaches the listener first, so the detector also sees that the finger moved and cancels its pending long press. After that the detector still gets the rest of the gesture, including the UP, but because the finger has left its tap region it does not report a tap. A fling therefore neither copies nor shares, which is the behaviour I want.

`rowPositionAt` returns `RecyclerView.NO_POSITION` in three cases: no child is under the point, the adapter position is unknown, or the position is outside `rowText`. The last check protects against a layout moment where the adapter count and the parallel list might differ. Both callers check for `NO_POSITION` before doing anything. A tap or long press in empty space below the last row is therefore ignored.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if that service is null. The clip is `ClipData.newPlainText` with the row name as its label and `formatRow(row)` as its text, which is the name, a colon and a space, then the value. A `Toast` of the row name followed by " copied" confirms it. For the MODEL row, the clipboard then holds "MODEL: " followed by whatever `Build.MODEL` holds.

Sharing builds one text block with `formatRow` for every entry in `rowText`, separated by newlines, with no trailing newline. It sends that block as `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. A long press on any row yields eighteen lines, from "SERIAL: ..." down to a last line of the form "TIME: 1500000000000", with "BASE: 1" as the eighth line. A user can then paste all of it into an email or a message.

Values are kept exactly as read. The `fill_data` doc comment already says a field the device leaves unset shows whatever `Build` holds. String concatenation in `formatRow` turns a null into the text "null" rather than throwing, so copying or sharing cannot crash on an odd device. Most devices report placeholders such as "unknown" there anyway.

Both new actions run while the activity is open. They do not touch the interstitial, the native ad container or `ivBack`. `onBackPressed` still sets `RESULT_OK` before finishing, so the caller that starts this screen with `startActivityForResult` receives the same result as today. The share chooser opens on top of this activity. When the user comes back from it, the list is unchanged because nothing rebuilds it.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, for `GestureDetector` and `MotionEvent` from android.view, and for `Toast` from android.widget. All of these are platform classes or already come with the support library this file uses. The class comment at the top needs a sentence about the new gestures. The `fill_data` comment needs to mention that every row is also recorded for copying and sharing, so both stay accurate.

A test should pin down three things. First, the recycler rows are still the same eighteen name and value pairs in the same order. Second, a tap on a row puts "NAME: value" for that row on the clipboard. Third, a long press starts a chooser wrapping an `ACTION_SEND` intent whose text has one line per row, with "BASE: 1" present and the TIME line last. A tap below the last row should leave the clipboard untouched.

@@ -4,17 +4,26 @@
  * android.os.Build once in onCreate, before the adapter is created, so the rows do not change
  * while the screen is open. The interstitial works as in AllActivity: it starts loading in
  * onCreate, shows itself from onAdLoaded and is released in onDestroy. Back, by key or by ivBack,
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. Tapping a row copies its name and value to the clipboard, and a
+ * long press on any row shares every row as plain text; the rows themselves stay as fill_data built
+ * them.
  */
 package media.mixer.updatesoftware.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,6 +41,8 @@
     ImageView ivBack;
     RecyclerView my_recycler_view;
     ArrayList<Inf> inf;
+    // Name and value of each row, in the same order as inf, for copying and sharing.
+    ArrayList<String[]> rowText = new ArrayList<>();
     InfAdapter infoAdapter;
     LinearLayout native_ad_container;
     private InterstitialAd interstitialAd;
@@ -60,6 +71,32 @@
         my_recycler_view.setLayoutManager(layoutManager);
         my_recycler_view.setAdapter(infoAdapter);
 
+        final GestureDetector rowGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = rowPositionAt(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    copyRow(position);
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (rowPositionAt(e) != RecyclerView.NO_POSITION) {
+                    shareAllRows();
+                }
+            }
+        });
+        // Never intercepts, so scrolling and the rows' own touch handling keep working.
+        my_recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rowGestures.onTouchEvent(e);
+                return false;
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,31 +109,38 @@
     /**
      * Builds the rows in display order, one per value. Each label is a plain string and each value
      * is passed on as read, so a field the device leaves unset shows whatever Build holds for it.
-     * BASE is a fixed 1 rather than a Build field.
+     * BASE is a fixed 1 rather than a Build field. Every row is also recorded in rowText, in the
+     * same order, for copying and sharing.
      */
     private ArrayList<Inf> fill_data() {
         ArrayList<Inf> Rlist = new ArrayList<>();
-        Rlist.add(new Inf("SERIAL",Build.SERIAL));
-        Rlist.add(new Inf("MODEL",Build.MODEL));
-        Rlist.add(new Inf("ID",Build.ID));
-        Rlist.add(new Inf("MANUFACTURER",Build.MANUFACTURER));
-        Rlist.add(new Inf("BRAND",Build.BRAND));
-        Rlist.add(new Inf("TYPE",Build.TYPE));
-        Rlist.add(new Inf("USER",Build.USER));
-        Rlist.add(new Inf("BASE","1"));
-        Rlist.add(new Inf("INCREMENTAL",Build.VERSION.INCREMENTAL));
-        Rlist.add(new Inf("SDK",Build.VERSION.SDK));
-        Rlist.add(new Inf("BOARD",Build.BOARD));
-        Rlist.add(new Inf("HOST",Build.HOST));
-        Rlist.add(new Inf("RELEASE",Build.VERSION.RELEASE));
-        Rlist.add(new Inf("DISPLAY",Build.DISPLAY));
-        Rlist.add(new Inf("HARDWARE",Build.HARDWARE));
-        Rlist.add(new Inf("PRODUCT",Build.PRODUCT));
-        Rlist.add(new Inf("TAGS",Build.TAGS));
+        rowText.clear();
+        addRow(Rlist, "SERIAL", Build.SERIAL);
+        addRow(Rlist, "MODEL", Build.MODEL);
+        addRow(Rlist, "ID", Build.ID);
+        addRow(Rlist, "MANUFACTURER", Build.MANUFACTURER);
+        addRow(Rlist, "BRAND", Build.BRAND);
+        addRow(Rlist, "TYPE", Build.TYPE);
+        addRow(Rlist, "USER", Build.USER);
+        addRow(Rlist, "BASE", "1");
+        addRow(Rlist, "INCREMENTAL", Build.VERSION.INCREMENTAL);
+        addRow(Rlist, "SDK", Build.VERSION.SDK);
+        addRow(Rlist, "BOARD", Build.BOARD);
+        addRow(Rlist, "HOST", Build.HOST);
+        addRow(Rlist, "RELEASE", Build.VERSION.RELEASE);
+        addRow(Rlist, "DISPLAY", Build.DISPLAY);
+        addRow(Rlist, "HARDWARE", Build.HARDWARE);
+        addRow(Rlist, "PRODUCT", Build.PRODUCT);
+        addRow(Rlist, "TAGS", Build.TAGS);
         // Build.TIME is a long in milliseconds since the epoch; string concatenation turns it into
         // its decimal digits, such as 1500000000000.
-        Rlist.add(new Inf("TIME",Build.TIME+""));
+        addRow(Rlist, "TIME", Build.TIME+"");
         return Rlist;
+    }
+
+    private void addRow(ArrayList<Inf> list, String name, String value) {
+        list.add(new Inf(name, value));
+        rowText.add(new String[]{name, value});
     }
 
     private void showFbFullAd() {
@@ -108,6 +152,43 @@
         interstitialAd.loadAd();
     }
 
+    private int rowPositionAt(MotionEvent e) {
+        View child = my_recycler_view.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = my_recycler_view.getChildAdapterPosition(child);
+        return position < rowText.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private String formatRow(String[] row) {
+        return row[0] + ": " + row[1];
+    }
+
+    private void copyRow(int position) {
+        String[] row = rowText.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], formatRow(row)));
+        Toast.makeText(this, row[0] + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllRows() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rowText) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatRow(row));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share device info"));
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the interstitial that showFbFullAd created early in onCreate.
